Input's accessors do not pair up. The id can be set, from the stored row's id, and it survives being passed as a Parcelable, but nothing can read it back. A screen that receives an Input therefore cannot tell which saved search it is. The other-IC type has the same problem: it is written through setOthIC but read through getOthIc, so the class offers two half-properties under different names instead of one.

Every value Input holds should be readable and writable under one matching name. Existing callers must keep working unchanged, and the parcel contents must stay the same.

Input holds an int id and seven strings. Each string has a getter and a setter, with one exception, and the id has only a setter. The comment on the id field says so plainly: it is set only by setId and the parcel constructor, and no getter reads it. The database adapter fills id from column 0 of its cursor, which is probably the row key of the saved search. So the key is copied into the object and written into every parcel by writeInt, then read back by readInt on the other side, and after that it cannot be reached. Whatever receives the Input, a fragment for example, would need that key to update or remove the stored row, and it has no way to get it.

The exception among the strings is othIC. Its getter is getOthIc and its setter is setOthIC, and the two differ in the case of the last letter. Callers already use both spellings: the DPS search fragment calls setOthIC and getOthIc, and the appeal fragment calls getOthIc. The usual bean naming rules decapitalise only the first letter of what follows get or set. That makes the getter the property othIc and the setter the property othIC. Anything that pairs accessors by name would probably see one read-only property and one write-only property for a single field. A person reading the class has to notice the case difference to know the two calls touch the same value.

The fix has to keep every present call compiling and returning what it returns now. Renaming getOthIc or setOthIC is therefore not an option. Both names stay exactly as they are, and I add the missing partner for each: getOthIC to sit beside setOthIC, and setOthIc to sit beside getOthIc. All four read or write the same othIC field, so either spelling now forms a full pair. Making one of the old names delegate to the new one is an alternative, but it gains nothing when each body is a single line. Direct field access also matches how every other accessor in the class is written.

For the id I add getId, returning the field as is. I also rewrite the field comment, because "no getter reads it" would become false. The new comment says the value comes from setId or the parcel constructor, is read with getId, and is zero until one of those sets it. That last part follows from id being a plain int field that new Input() never assigns. I do not invent a sentinel or a has-id check. Zero is what the class already yields, and adding meaning to it is not part of this fix.

Nothing in the parcel changes. writeToParcel still writes one int and then seven strings in the same order, and the parcel constructor still reads them in that order. Its comment about fields shifting when the two methods disagree stays accurate. CREATOR and describeContents are untouched, so anything already passed between components decodes exactly as before.

To make the pairing explicit, I give getOthIc a short comment saying it returns the same value as getOthIC and is kept for existing callers. The two new methods get comments saying which old accessor each one matches. Those comments are the only documentation of why two spellings exist. Without them, a later maintainer might remove one spelling as a duplicate and break a caller.

Two examples show the effect on id. Take an Input built by the database adapter from a row whose first column is 7. Today it carries 7 through a parcel round trip, but the receiving side can only call the string getters, and the 7 is unreachable. With the change, getId on the recreated object returns 7. A fresh new Input() returns 0 from getId. For othIC, after setOthIC("2") today, getOthIc returns "2" and there is no getOthIC. With the change, getOthIc and getOthIC both return "2". Calling setOthIc("3") afterwards makes both return "3".

A test should set id, write the object to a Parcel, rebuild it through CREATOR, and check that getId returns the same number. It should check that an unset id reads as zero. It should also check that every combination of the two othIC setters and two othIC getters sees one shared value. The existing string round trip should stay in the test, so that the unchanged field order is pinned down as well.

@@ -16,7 +16,8 @@
 public class Input implements Parcelable {
 
     /**
-     * Set only by setId and the parcel constructor; no getter reads it.
+     * The stored row's id, set by setId and the parcel constructor and read back with getId. Zero
+     * until one of those sets it.
      */
     private int id;
     private String icNo;
@@ -83,6 +84,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id given to setId or carried through the parcel, or zero if neither set one.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getIcNo() {
         return icNo;
     }
@@ -123,11 +131,28 @@
         this.dob = dob;
     }
 
+    /**
+     * Same value as getOthIC; kept so existing callers keep working.
+     */
     public String getOthIc() {
         return othIC;
     }
 
+    /**
+     * Reader matching setOthIC, so the field reads and writes under one property name.
+     */
+    public String getOthIC() {
+        return othIC;
+    }
+
     public void setOthIC(String othIC) {
+        this.othIC = othIC;
+    }
+
+    /**
+     * Writer matching getOthIc; sets the same field as setOthIC.
+     */
+    public void setOthIc(String othIC) {
         this.othIC = othIC;
     }
 
